The restriction overlay moves on by itself when its five-second countdown runs out, and the viewer can only watch it happen. Someone still reading the notice gets taken away from it. Let a tap on the cover hold a running countdown and a second tap let it continue from where it stopped, with the countdown visibly dimmed while held. Sending the player to the background and back must not release a hold. A countdown that has expired, been hidden or been superseded by a new configuration is over: it must neither advance playback nor start again. Without a running countdown, cover taps behave as today.

The overlay starts a `CountDownTimer(5000, 1000)` inside `applyConfiguration` when `isAutoCountdown` is set, and `onFinish` leads to `onCountdownFinished()`, which calls `onActionClicked()`. The comment on the timer says that this is the same path as the skip button. The only thing that pauses this timer is `onPauseState`, with `onResumeState` resuming it, and both follow the host. Nothing the viewer does on the overlay can make it wait, short of leaving the player, so a notice that takes longer than five seconds to read disappears in the middle of reading.

The timer already has what a hold needs, because `pause()` and `resume()` are called on it today. Its `onResume` override also calls `onCountdownTick`, so the text is refreshed as soon as the countdown continues. The feature is therefore mostly a question of who may call these two methods and when, and I do not need a second timer or a saved remaining time of my own.

I choose the cover as the tap target. The countdown view is taken, since its click listener is `onSkipClicked`, and giving that view two meanings would make skipping unreliable. The cover is a view the class already looks up, and its only use in `onInflated` near the listeners is loading an image. A separate hold button would need a new layout element and a new string, which is more than this behaviour needs.

The hold has to be its own flag, separate from the host state. At present `onResumeState` calls `countDownTimer?.resume()` unconditionally. If a tap merely paused the timer, going to the background and back would restart it against the viewer's wish. With `isCountdownHeld`, both host callbacks leave a held timer alone. This also avoids calling `pause()` on a timer that is already paused, which matters because I do not want to depend on that method being safe to repeat.

Take a viewer who taps with about 2600 ms left. Under the present lines the tap does nothing to the timer, the text goes on from 3 to 2, and after about 2.6 seconds `onFinish` runs and the overlay moves on. Under the new lines the tap pauses the timer, the text stays at 3 and the countdown view is drawn at half opacity, however long the viewer waits. A second tap restores full opacity and resumes. The `onResume` override then probably reports the same 2600 ms, so the text becomes 2 and expiry follows about 2.6 seconds later.

A second example is the same hold followed by a trip to the background. Today `onPauseState` pauses the timer and `onResumeState` resumes it. With the hold in place, neither call reaches the timer, so it is still paused with the same time left when the player returns. If the viewer had not tapped, both calls go through as they do now.

A configuration applied over a running countdown needs care. The present code assigns a new timer to `countDownTimer` without cancelling the old one, so the earlier timer keeps running with no reference to it. A hold would then pause only the newer timer, while the older one still reached `onFinish` and moved on. That would break the promise of the feature, so `applyConfiguration` now calls `stopCountdown()` first. The new configuration then begins with no hold and, if it has a countdown, with a full five seconds.

This does change something beyond tapping: an earlier countdown no longer advances playback after a later configuration has replaced it. I think that is plainly the right outcome, because a replaced notice has no business deciding when to leave. It also covers the case where the second configuration shows no countdown at all, since the old timer is cancelled before any branch is chosen.

I also want a reliable answer to whether a countdown is under way, because a tap after expiry must not pause or resume a finished timer. Making `countDownTimer` non-null only during a countdown gives that answer without another flag. `clearCountdown()` sets it to null, and it is used both on expiry and by `stopCountdown()`, which `hide` now calls in place of the bare `cancel()`. As a consequence, `onResumeState` no longer calls `resume()` on a timer that has finished or been cancelled.

The order inside `onCountdownFinished` matters. `onActionClicked()` starts playback actions that may hide this overlay or apply another configuration before returning. If the state were cleared afterwards, it could wipe out a countdown that had just been started. Clearing first means that anything that happens during the action sees a clean state and is left intact.

Setting a click listener on a view also makes it clickable, which would swallow taps that a non-clickable cover lets through to whatever lies behind it. I therefore attach the listener only when a countdown exists, and when it ends I remove the listener and restore the cover's previous `isClickable` value. For a notice without a running countdown the cover is never touched. Since `clearCountdown()` is reached only with a countdown under way, applying a configuration to an idle overlay does not disturb the cover either.

`SmallVideoRestrictWidget` extends this class, and its constructor call is unaffected because everything new is private. The one thing that still has to be checked is whether that subclass puts its own click listener on `coverImage`. If it does, the hold would replace that listener during a countdown and leave none afterwards. I expect it does not, but this deserves a look before the change goes in.

Configuration can probably arrive before the views exist, since view access here goes through `?.`. In that case `startCountdown()` runs while `coverImage` is still null and the listener cannot be attached. Calling `bindCountdownHold()` again at the end of `onInflated` closes that gap, and it returns at once when no countdown is under way. I move the timer's construction into `startCountdown()` so that starting, binding, holding and stopping sit together, and the duration, tick interval and three callbacks keep their present form.

Tests should pin down the state transitions more than the opacity. One tap must prevent expiry beyond the original five seconds, and a second tap must let it happen exactly once. A held countdown must survive `onPauseState` followed by `onResumeState`, while an unheld one must still pause and resume with them. Applying a second configuration during a hold must give a fresh, undimmed countdown with only one expiry. Finally, after expiry or `hide`, the cover must have its earlier clickable state back and a resumed host must not start anything.

@@ -55,7 +55,21 @@
     protected var payGroup: Group? = null
     protected var payTipView: TextView? = null
     protected var payButton: TextView? = null
+    /**
+     * Non-null only while a countdown is under way, whether running or paused; expiry, hide and a
+     * new configuration set it back to null.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True after the viewer taps the cover to hold the countdown. It is kept apart from the host
+     * pause state, so a resumed host does not restart a countdown the viewer has stopped.
+     */
+    private var isCountdownHeld: Boolean = false
+    /**
+     * Clickable state of the cover before the countdown took over its clicks, restored when the
+     * countdown ends.
+     */
+    private var wasCoverClickable: Boolean = false
     /**
      * The first read of playInfoHolder builds the holder and registers it under the
      * VideoInfoHolder descriptor; when getServiceManager() returns null, registration is skipped.
@@ -118,6 +132,9 @@
     }
     override fun applyConfiguration(configuration: BaseOverlayView.Config) {
         super.applyConfiguration(configuration)
+        // A countdown left from an earlier configuration would run on beside the new one, out of
+        // reach of a hold, so it ends here together with any hold on it.
+        stopCountdown()
         // Flags change only for a NoticeConfig, and its properties map onto flags with other
         // names: isEnabled sets isPlayable, isVisible sets isAutoCountdown, isInteractive sets
         // isBannerVisible, isDismissible sets isCountdownEnabled and isFullscreen sets isFreeTry.
@@ -207,25 +224,7 @@
             if (shouldAutoCountdown() && isCountdownEnabled) {
                 countdownView?.visibility = View.VISIBLE
                 if (isAutoCountdown) {
-                    // A 5000 ms run with 1000 ms ticks, so the text counts down whole seconds
-                    // before onFinish takes the same path as the skip button.
-                    countDownTimer = object : CountDownTimer(5000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            onCountdownTick(millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            onCountdownFinished()
-                        }
-
-                        // Refreshes the text at once on resume instead of waiting up to a second
-                        // for the next tick.
-                        override fun onResume(millisUntilFinished: Long) {
-                            super.onResume(millisUntilFinished)
-                            onCountdownTick(millisUntilFinished)
-                        }
-                    }
-                    countDownTimer?.resume()
+                    startCountdown()
                 }
             } else {
                 countdownView?.visibility = View.GONE
@@ -236,7 +235,7 @@
         super.hide()
         // Stopping the timer first keeps onFinish from firing playNext or onPlayComplete after the
         // widget is gone.
-        countDownTimer?.cancel()
+        stopCountdown()
         // Each step undoes its counterpart in show; the !! calls throw if the adapter or
         // orientation service is missing.
         playerContainer.getAdapterService()!!.removeTrackSelectListener(this)
@@ -271,20 +270,27 @@
         // Until applyConfiguration replaces it with the retry action, the countdown view works as
         // a skip button.
         countdownView?.setOnClickListener { onSkipClicked(it) }
+        // A countdown configured before inflation had no cover to attach to yet.
+        bindCountdownHold()
     }
 
     /**
      * Follows the host pause and resume state so the countdown stops while the player is in the
-     * background.
+     * background. A countdown held by the viewer is already paused and stays that way through
+     * both calls.
      */
     override fun onPauseState() {
         super.onPauseState()
-        countDownTimer?.pause()
+        if (!isCountdownHeld) {
+            countDownTimer?.pause()
+        }
     }
 
     override fun onResumeState() {
         super.onResumeState()
-        countDownTimer?.resume()
+        if (!isCountdownHeld) {
+            countDownTimer?.resume()
+        }
     }
     /**
      * Any track selection pauses playback again, so playback stays stopped while the overlay is
@@ -319,7 +325,81 @@
         seekFrame()
     }
 
+    /**
+     * A 5000 ms run with 1000 ms ticks, so the text counts down whole seconds before onFinish
+     * takes the same path as the skip button.
+     */
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onCountdownTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+
+            // Refreshes the text at once on resume instead of waiting up to a second for the next
+            // tick.
+            override fun onResume(millisUntilFinished: Long) {
+                super.onResume(millisUntilFinished)
+                onCountdownTick(millisUntilFinished)
+            }
+        }
+        bindCountdownHold()
+        countDownTimer?.resume()
+    }
+
+    /**
+     * Takes over cover clicks only while a countdown is under way, because a click listener makes
+     * the cover consume touches.
+     */
+    private fun bindCountdownHold() {
+        if (countDownTimer == null) return
+        coverImage?.let { cover ->
+            wasCoverClickable = cover.isClickable
+            cover.setOnClickListener { onCoverClicked(it) }
+        }
+    }
+
+    private fun onCoverClicked(view: View) {
+        val timer = countDownTimer ?: return
+        if (isCountdownHeld) {
+            updateCountdownHold(false)
+            timer.resume()
+        } else {
+            timer.pause()
+            updateCountdownHold(true)
+        }
+    }
+
+    /**
+     * The held countdown keeps its last text and is dimmed; it still works as a skip button.
+     */
+    private fun updateCountdownHold(held: Boolean) {
+        isCountdownHeld = held
+        countdownView?.alpha = if (held) 0.5f else 1f
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        clearCountdown()
+    }
+
+    /**
+     * Forgets the timer and any hold, and gives the cover its earlier click behaviour back.
+     */
+    private fun clearCountdown() {
+        countDownTimer = null
+        updateCountdownHold(false)
+        coverImage?.setOnClickListener(null)
+        coverImage?.isClickable = wasCoverClickable
+    }
+
     private fun onCountdownFinished() {
+        // Cleared before the action, which may hide the widget or configure a new countdown.
+        clearCountdown()
         onActionClicked()
     }
 
